Custom skin attributes registered after the first inflation are never picked up. The key array handed to the inflater is built once, then frozen, while the name registry keeps changing. A later registration is left out of that array and can also shift the registry's index order, so the inflater pairs keys with the wrong names. There is also no way to take an attribute back out. The same name registered under two rule keys leaves both entries live, with no clear owner.

The custom attribute registry should stay consistent across any number of registrations. Entries should be removable one at a time, removable in bulk, and lookable up by key or by name. Each name should belong to exactly one rule key.

The custom attribute support in this helper rests on two pieces of static state. sSkinCustomData is an ArrayMap from a rule key, an attribute resource id, to an attribute name. sSkinCustomAttrs is an int array of those keys. Registration goes through addSkinSupportCustomAttrs, which only does a put into the map. The array is filled by getCustomKeyAttrs, and only while the array is still empty and the map is not. Once it holds anything, it is returned as is forever, and the comment above that condition admits that later keys are not included.

That matters because of how the inflater consumes these two pieces. It takes getCustomKeyAttrs() as the styleable array. Then, for index j up to that array's length, it reads getSkinCustomAttrs().valueAt(j) as the name belonging to the j-th key. So the array and the map must agree position by position.

The array is a snapshot and the map is live, so any registration after the first inflation breaks that pairing. ArrayMap keeps its entries ordered by key hash, and an Integer hashes to its own value. A newly put key can therefore land in front of existing ones and shift every index behind it. Say rule 0x7f0400a0 is registered as "bgColor" and a view is inflated; the cache becomes [0x7f0400a0]. Then rule 0x7f040010 is registered as "tint". The map now holds 0x7f040010 at index 0 and 0x7f0400a0 at index 1. The cached array is still [0x7f0400a0] with length 1. The inflater then attributes the value of 0x7f0400a0 to valueAt(0), which is "tint". "bgColor" is never seen at all.

There is also a dead helper, translatorCustomKeys, that was apparently meant to copy keys into the array. It writes into the existing array by index and swallows every exception. Since the array starts as an empty literal, the first write throws, and the array stays wrong.

My fix is to make the cache follow the map instead of freezing. A static dirty flag is set by every operation that changes the registry. getCustomKeyAttrs rebuilds the array whenever the flag is set and otherwise returns the cached one. The rebuild is translatorCustomKeys, rewritten to allocate a fresh int array of the map's current size and copy keyAt(i) into position i. That is exactly the order valueAt(j) uses, so the inflater's pairing holds by construction. Allocating a new array, instead of filling the old one, means an array a caller already holds never changes under it mid-inflation. The exception swallowing goes away because nothing in the loop can fail any more. Re-running the example, registering "tint" sets the flag, and the next getCustomKeyAttrs returns [0x7f040010, 0x7f0400a0], lined up with "tint" and "bgColor".

I considered the simpler route of nulling the array on every put and rebuilding when it is null. But the empty-map case then needs its own branch, and the old stream-based construction is redundant anyway. A flag plus one rebuild method covers empty, growing and shrinking maps alike. A fresh start with nothing registered keeps returning the initial empty array, as before.

The second gap is removal. The map is reachable through getSkinCustomAttrs, and a caller could remove from it directly. Doing so would again leave the key array stale. So I add proper removal. There is one overload by rule key and one by attribute name, sharing the existing addSkinSupportCustomAttrs naming. There is also a method that clears the whole registry. Each marks the cache dirty only if something was actually removed. Removing by key uses ArrayMap.remove and checks for a non-null result. Values are never null, because registration already rejects empty names. Removing by name walks the map with valueAt, the same accessor the inflater uses, and calls removeAt on the match. I document getSkinCustomAttrs as read-only for the same reason. Its return type and identity stay unchanged, because the inflater indexes into it with valueAt.

Third, duplicate names. isSupportCustomAttrs asks containsValue, so a name counts as supported no matter how many keys carry it. Today, registering "bgColor" under 0x7f0400a0 and again under 0x7f0400b0 leaves two entries. The inflater then probably emits two custom values for one attribute name, with whichever comes last winning. I make registration keep one key per name. If the name is already held by a different key, that entry is removed before the new put. If the same key already holds it, the call returns without touching anything. After the two calls above, the map holds only 0x7f0400b0 → "bgColor". The single-key case is unaffected, since a put with an existing key still simply replaces its name.

With one key per name, lookups become well defined, so I add getCustomAttrName, which returns the name for a key or null. I also add getCustomAttrRuleId, which returns the key for a name, or 0 when the name is not registered. Zero is never a valid resource id, so it is a safe "absent" value. Both the name lookup and the duplicate check use one private scan over valueAt, returning the index or -1. I deliberately avoid relying on any value-index method of ArrayMap beyond keyAt, valueAt, removeAt and remove, of which the program already leans on keyAt and valueAt.

SkinConfig registers attributes one pair at a time. A bulk overload taking a Map of key to name is a natural companion for callers that hold a table of custom rules. It just forwards each entry to the single registration, skipping null keys; entries with empty names are already skipped by the forwarded call. Because it has a different arity, the existing two-argument call in SkinConfig still resolves to the same method. The new import is java.util.Map.

Everything the inflater does today still compiles and gets the same kind of result. getCustomKeyAttrs still returns an int[] whose positions match getSkinCustomAttrs().valueAt. isSupportCustomAttrs is untouched and still answers by name. The only behavioural differences a caller can notice are these: the array now reflects later registrations, duplicate names collapse to the latest key, and the new removal and lookup methods exist. The header comment and the comments on the cache field, getCustomKeyAttrs and translatorCustomKeys currently describe the old build-once behaviour. All of them are reworded so none of them stays false.

Edge cases worth noting: the registry is static, unsynchronized state, as before. Registration probably happens on the main thread during configuration, and I leave threading alone. Removing the last entry marks the cache dirty, so the next call yields a zero-length array rather than the stale keys. Clearing an already empty map does nothing and leaves the flag alone.

A test should pin down the reordering case above: register a higher key, read the array, register a lower key, and assert that the array and valueAt agree at every index. It should also check that re-registering a name under a new key leaves exactly one entry. Removing by name and by key should shrink the next array returned. An array obtained before a change must keep its old contents. And getCustomAttrRuleId should return 0 for an unknown name.

@@ -5,7 +5,8 @@
  * the SkinCurrent and asks the manager to refresh the view. Color, color-list and drawable lookups
  * resolve through getSkinTheme, which falls back to the context theme when no skin state is set.
  * The class also keeps the skinnable attribute name lists, a registry of custom attribute names
- * keyed by rule id, and readers for per-view XML opt-out flags.
+ * keyed by rule id (with a key array rebuilt whenever it changes), and readers for per-view XML
+ * opt-out flags.
  */
 package com.lorvodex.xhstheme.skin.helper;
 
@@ -33,6 +34,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 换肤相关助手方法
@@ -73,12 +75,21 @@
     private static ArrayMap<Integer,String> sSkinCustomData = new ArrayMap<>();
 
     /**
-     * Cache of custom rule keys, built lazily by getCustomKeyAttrs.
+     * Cache of custom rule keys in the map's index order, rebuilt by getCustomKeyAttrs whenever
+     * the registry has changed since the last build.
      */
     private static int[] sSkinCustomAttrs = {};
 
     /**
+     * Set by every change to sSkinCustomData so the key cache is rebuilt on next access.
+     */
+    private static boolean sSkinCustomAttrsDirty = false;
+
+    /**
      * 扩展外部自定义属性
+     *
+     * An attribute name belongs to a single rule: registering a name that another rule key already
+     * holds moves it to the new key.
      *
      * @param ruleName 规则key
      * @param attrName 属性名
@@ -88,7 +99,56 @@
             return;
         }
 
+        int existingIndex = findCustomAttrIndex(attrName);
+        if (existingIndex >= 0) {
+            if (sSkinCustomData.keyAt(existingIndex) == ruleName) {
+                return;
+            }
+            sSkinCustomData.removeAt(existingIndex);
+        }
         sSkinCustomData.put(ruleName,attrName);
+        sSkinCustomAttrsDirty = true;
+    }
+
+    /**
+     * Registers every entry of attrs as addSkinSupportCustomAttrs(value, key) would; entries with a
+     * null key or an empty name are skipped.
+     *
+     * @param attrs 规则key到属性名的映射
+     */
+    public static void addSkinSupportCustomAttrs(Map<Integer,String> attrs) {
+        if (attrs == null || attrs.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<Integer,String> entry : attrs.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            addSkinSupportCustomAttrs(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * Drops every registered custom attribute; views inflated afterwards no longer pick them up.
+     */
+    public static void clearSkinSupportCustomAttrs() {
+        if (sSkinCustomData.isEmpty()) {
+            return;
+        }
+        sSkinCustomData.clear();
+        sSkinCustomAttrsDirty = true;
+    }
+
+    /**
+     * Index of attrName among the registered values, or -1 when it is not registered.
+     */
+    private static int findCustomAttrIndex(String attrName) {
+        for (int i = 0; i < sSkinCustomData.size(); i++) {
+            if (TextUtils.equals(sSkinCustomData.valueAt(i), attrName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -105,13 +165,34 @@
     }
 
     /**
+     * 根据规则key获取自定义属性名
+     *
+     * @param ruleName 规则key
+     * @return 属性名，未注册时为null
+     */
+    public static String getCustomAttrName(int ruleName) {
+        return sSkinCustomData.get(ruleName);
+    }
+
+    /**
+     * 根据属性名获取自定义规则key
+     *
+     * @param attrName 属性名
+     * @return 规则key，未注册时为0
+     */
+    public static int getCustomAttrRuleId(String attrName) {
+        int index = findCustomAttrIndex(attrName);
+        return index < 0 ? 0 : sSkinCustomData.keyAt(index);
+    }
+
+    /**
      * 获取所有自定义的key
      */
     public static int[] getCustomKeyAttrs() {
-        // The array is built only while the cache is empty and the map has entries, so keys
-        // registered after it has been built are not included.
-        if(sSkinCustomAttrs.length<=0 && !sSkinCustomData.isEmpty()){
-            sSkinCustomAttrs = sSkinCustomData.keySet().stream().mapToInt(Integer::intValue).toArray();
+        // The array is rebuilt after any registration change, so it always lists the current keys
+        // in the same index order as getSkinCustomAttrs().keyAt / valueAt.
+        if (sSkinCustomAttrsDirty) {
+            translatorCustomKeys();
         }
         return sSkinCustomAttrs;
     }
@@ -124,6 +205,10 @@
         return SkinResourcesUtils.getAttrColorStateListByTheme(view.getContext(), getSkinTheme(view), attrId);
     }
 
+    /**
+     * Live registry; read it only. Changes must go through the add, remove and clear methods so the
+     * key array from getCustomKeyAttrs stays aligned with it.
+     */
     public static ArrayMap<Integer,String> getSkinCustomAttrs(){
         return sSkinCustomData;
     }
@@ -283,6 +368,30 @@
     }
 
     /**
+     * 移除外部注册的自定义属性，未注册时不做处理
+     *
+     * @param ruleName 规则key
+     */
+    public static void removeSkinSupportCustomAttrs(int ruleName) {
+        if (sSkinCustomData.remove(ruleName) != null) {
+            sSkinCustomAttrsDirty = true;
+        }
+    }
+
+    /**
+     * 按属性名移除外部注册的自定义属性，未注册时不做处理
+     *
+     * @param attrName 属性名
+     */
+    public static void removeSkinSupportCustomAttrs(String attrName) {
+        int index = findCustomAttrIndex(attrName);
+        if (index >= 0) {
+            sSkinCustomData.removeAt(index);
+            sSkinCustomAttrsDirty = true;
+        }
+    }
+
+    /**
      * 设置用于Builder模式获得默认值的数据提供方
      * @param provider 数据提供方
      */
@@ -319,22 +428,17 @@
     }
 
     /**
-     * Copies map keys into the cached array by position; any exception, such as the array being
-     * shorter than the map, is swallowed and leaves the array partly filled.
+     * Rebuilds the cached key array from the map in index order and clears the dirty flag. A new
+     * array is allocated each time, so arrays handed out earlier never change under their holders.
      */
     private static void translatorCustomKeys() {
-       try {
-           if(sSkinCustomData.size() == 0 || sSkinCustomData.keySet().size() == 0) {
-               return;
-           }
-
-           for (int i = 0; i < sSkinCustomData.size(); i++) {
-               sSkinCustomAttrs[i] = sSkinCustomData.keyAt(i);
-           }
-       }catch (Exception exception){
-
-       }
-
+        int size = sSkinCustomData.size();
+        int[] keys = new int[size];
+        for (int i = 0; i < size; i++) {
+            keys[i] = sSkinCustomData.keyAt(i);
+        }
+        sSkinCustomAttrs = keys;
+        sSkinCustomAttrsDirty = false;
     }
 
     /**
